When a GUI test goes wrong, the shared Swing helpers report it badly. A failure inside an event-thread job arrives wrapped in an invocation or execution exception, not as the failure itself. A reply that matches no button, chooser or option pane ends in a bare NullPointerException. The event thread's own exceptions are listed without stack traces. The printing and process helpers fail without saying which command failed, or that the job printed nothing at all.

Each of these should fail with a message that says what was expected and what the window or command actually showed. That way a broken test can be understood from its report alone.

These helpers drive every GUI test of the PGT, so a weak failure message here costs time in every test that uses them. I start with the two primitives. `edt` calls `SwingUtilities.invokeAndWait` directly. When the runnable throws, the caller gets an `InvocationTargetException` whose cause is the real problem. `on` runs a `FutureTask` and returns `task.get()`, so a failing callable surfaces as an `ExecutionException`. In both cases an `AssertionError` raised on the event thread reaches JUnit as an error with a wrapper on top, not as the assertion failure it is. I want both to rethrow the cause itself. A small private helper does the unwrapping: it rethrows an `Error` as it is, returns an `Exception` as it is, and wraps only a non-exception throwable in an `IllegalStateException`. This changes the exception type callers see, but only for the better. Every caller declares `throws Exception`, and `PGTJobsTest` calls `isolate`, which uses neither primitive.

That unwrapping makes the next step worth doing. `reply` runs on the event thread through `edt`. Today it assumes the dialog has the thing the reply asks for. A `File` reply calls `chooser.setSelectedFile` on whatever `find` returned, and an `Integer` reply calls `pane.setValue` the same way. A `String` that is neither input nor a known button text reaches `find(...).doClick()` on a null. Each mistake gives a NullPointerException, wrapped in an `InvocationTargetException`, with no word about which dialog was up. I add an `assertNotNull` before each use. Its message names the reply and describes the dialog by its title and the text `text(d)` already collects. For the button case it also lists the texts of the buttons present, which a second small recursive helper gathers the same way `find` walks the tree. Since `edt` now unwraps, these assertions reach the test as plain failures.

Here is an example. Say a dialog titled "Quit" offers "Yes" and "No", and the test passes "OK". Today the report is an `InvocationTargetException` caused by a NullPointerException inside `reply`. With the new lines, the test fails with: no button OK among [Yes, No] in "Quit", followed by the dialog's text. The button list comes from `AbstractButton.getText()`, so a button without text shows as an empty entry in the list, which is still true to the window.

`answer` is the other place a test author looks when a dialog sequence goes astray. Its message "no dialog to answer with " + reply does not say how far the sequence got. I switch the loop to an index so the message can say which reply of how many was waiting, and what the dialogs answered so far had said. `said` is already collected for the return value, so this costs nothing. At the end, `assertNull("a dialog left unanswered", ...)` does not say which dialog. I keep the assertion and fetch the showing modal dialog once. When there is one, the message carries its description, built on the event thread through `on`. The message is computed only when a dialog is left, so a passing test does not pay for it. The loop variable `reply` stays effectively final inside each iteration, so the lambda that calls `reply(d, reply)` still compiles.

I also considered asserting that the answered dialog has stopped showing after the 40 short waits. It would catch a reply that did nothing, but it would also reject a dialog that legitimately stays up while another opens over it. It would tighten behaviour, not messages, so I leave it out.

`closeAll` has two weaknesses. First, its message is `seen.toString()`, a bracketed list of exception class names and messages with no stack trace. That is exactly what is missing when an exception came from a Swing listener. Second, if `med.doQuit()` throws, the loop that disposes the windows never runs. `thrown` is then never copied and cleared either, so the next test in the same JVM inherits both the windows and the stale exceptions. I put the disposal in a `finally` inside the event-thread job. I catch what `edt` throws instead of letting it escape, so `thrown` is always drained. When the event thread threw, I raise an `AssertionError` that gives the count and every stack trace and has the first throwable as its cause. A quit failure, if any, is attached as suppressed. When only the quit failed, I rethrow it as it was.

For that I catch `Exception | Error`. After unwrapping, `edt` throws nothing else, so a cast back to `Exception` is safe once the `Error` case is handled. The stack traces come from `printStackTrace` into a `StringWriter`, which needs `PrintWriter` and `StringWriter` imported from java.io. For instance, with two NullPointerExceptions collected today, the message reads something like [java.lang.NullPointerException, java.lang.NullPointerException]. With the new lines it starts "the event thread threw 2 time(s):" and continues with both traces and their frames.

`assertFails` passes the list of failed checks as the message. When the change made no check fail, the list is empty, and the report is an empty message. I phrase it as the expected text against the failed checks, and write none when there were none. The condition `failed.contains(expected)` stays exactly as it is.

`printed` has three gaps. It indexes `lookupStreamPrintServices("application/postscript")[0]` blindly, so a JVM without a PostScript stream service gives an `ArrayIndexOutOfBoundsException`. I hold the array in a `StreamPrintServiceFactory[]`, which needs that import from javax.print. When it is empty, I throw an `IllegalStateException` that says so. The catch block wraps whatever went wrong in `new IllegalStateException(e)` with no context. I give it a message naming the PostScript file it was printing to. An exception thrown inside the try, such as the new missing-service one, ends up as the cause of that wrapper, which still reads correctly.

The third gap is the job itself. `pdf.delete()` clears any old PDF before the job, but nothing checks whether the job actually reached `Printer.bookHandler`. If the job printed nothing, `pdftotext` runs on a missing file and the failure reads as a pdftotext error. I assert that the PDF exists before reading it back, with a message saying the job printed no book.

`run` reports a non-zero exit with only the process output as the message, so the reader has to guess which command produced it. I take the exit code first and build the message from `String.join(" ", command)` followed by the output. When the program is not installed at all, `ProcessBuilder.start` throws an `IOException` about being unable to run a program. I catch it and rethrow an `IllegalStateException` that names the program and asks whether it is on the PATH, keeping the original as the cause. That needs `java.io.IOException`. The exit check itself is unchanged: zero is still required.

Some things must stay as they are. `isolate`, `freshMediator`, `find`, `menuItem`, `text`, `showing`, `fillPI` and `failures` keep their signatures and results. `answer` still returns what each dialog said. `printed` still returns the collapsed page texts. Only exception types and messages on failing paths change. These are the unwrapped causes from `edt` and `on`, `AssertionError` in place of NullPointerExceptions in `reply`, and `IllegalStateException` in place of `IOException` or `ArrayIndexOutOfBoundsException` in `run` and `printed`. The javadoc of `closeAll` still holds, since it still quits, closes every window and fails when the event thread threw.

A test of these helpers should pin down four things. First, `answer` with a button text the dialog lacks fails with the listed button texts. Second, `on` with a callable that throws an `AssertionError` rethrows that same error. Third, `closeAll` after an event-thread exception fails and leaves `thrown` empty, even when the mediator's quit throws. Fourth, `printed` with a job that never prints fails on the missing PDF and not inside pdftotext.

@@ -13,15 +13,21 @@
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
+import javax.print.StreamPrintServiceFactory;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -50,13 +56,29 @@
   }
 
   static void edt(Runnable r) throws Exception {
-    SwingUtilities.invokeAndWait(r);
+    try {
+      SwingUtilities.invokeAndWait(r);
+    } catch (InvocationTargetException e) {
+      throw unwrapped(e.getCause());
+    }
   }
 
   static <T> T on(Callable<T> c) throws Exception {
     FutureTask<T> task = new FutureTask<T>(c);
     SwingUtilities.invokeAndWait(task);
-    return task.get();
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      throw unwrapped(e.getCause());
+    }
+  }
+
+  /** What an event-thread job threw, as itself, so that a failed assertion there fails the test. */
+  private static Exception unwrapped(Throwable cause) {
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return cause instanceof Exception ? (Exception) cause : new IllegalStateException(cause);
   }
 
   /** What the event thread threw while a job ran; closeAll fails the test that made it throw. */
@@ -82,15 +104,47 @@
 
   /** Quits the PGT, closes every window left and fails when the event thread threw. */
   static void closeAll(PGTFrameMediator med) throws Exception {
-    edt(() -> {
-      med.doQuit();
-      for (Window w : Window.getWindows()) {
-        w.dispose();
-      }
-    });
+    Throwable quit = null;
+    try {
+      edt(() -> {
+        try {
+          med.doQuit();
+        } finally {
+          for (Window w : Window.getWindows()) {
+            w.dispose();
+          }
+        }
+      });
+    } catch (Exception | Error e) {
+      quit = e;
+    }
     List<Throwable> seen = new ArrayList<Throwable>(thrown);
     thrown.clear();
-    assertTrue(seen.toString(), seen.isEmpty());
+    if (!seen.isEmpty()) {
+      AssertionError failure = new AssertionError(
+          "the event thread threw " + seen.size() + " time(s):\n" + traces(seen), seen.get(0));
+      if (quit != null) {
+        failure.addSuppressed(quit);
+      }
+      throw failure;
+    }
+    if (quit instanceof Error) {
+      throw (Error) quit;
+    }
+    if (quit != null) {
+      throw (Exception) quit;
+    }
+  }
+
+  /** The stack traces of the throwables, one after the other. */
+  private static String traces(List<Throwable> seen) {
+    StringWriter w = new StringWriter();
+    PrintWriter out = new PrintWriter(w);
+    for (Throwable t : seen) {
+      t.printStackTrace(out);
+    }
+    out.flush();
+    return w.toString();
   }
 
   /**
@@ -101,12 +155,14 @@
   static List<String> answer(Runnable action, Object... replies) throws Exception {
     SwingUtilities.invokeLater(action);
     List<String> said = new ArrayList<String>();
-    for (Object reply : replies) {
+    for (int n = 0; n < replies.length; n++) {
+      Object reply = replies[n];
       JDialog dialog = null;
       for (int i = 0; i < 200 && (dialog = on(SwingJobs::modalDialog)) == null; i++) {
         Thread.sleep(25);
       }
-      assertNotNull("no dialog to answer with " + reply, dialog);
+      assertNotNull("no dialog to answer with reply " + (n + 1) + " of " + replies.length + ", " + reply
+          + ", after the dialogs said " + said, dialog);
       JDialog d = dialog;
       said.add(on(() -> text(d)));
       edt(() -> reply(d, reply));
@@ -115,7 +171,9 @@
       }
     }
     edt(() -> { });
-    assertNull("a dialog left unanswered", on(SwingJobs::modalDialog));
+    JDialog left = on(SwingJobs::modalDialog);
+    assertNull(left == null ? null
+        : "a dialog left unanswered after " + replies.length + " replies: " + on(() -> describe(left)), left);
     return said;
   }
 
@@ -132,16 +190,39 @@
     JOptionPane pane = find(d, JOptionPane.class, p -> true);
     JFileChooser chooser = find(d, JFileChooser.class, c -> true);
     if (reply instanceof File) {
+      assertNotNull("no file chooser to choose " + reply + " in " + describe(d), chooser);
       chooser.setSelectedFile((File) reply);
       chooser.approveSelection();
     } else if (reply instanceof Integer) {
+      assertNotNull("no option pane to choose option " + reply + " in " + describe(d), pane);
       pane.setValue(reply);
     } else if (pane != null && pane.getWantsInput()) {
       pane.setInputValue(reply);
       pane.setValue(JOptionPane.OK_OPTION);
     } else {
-      find(d, AbstractButton.class, b -> reply.equals(b.getText())).doClick();
-    }
+      AbstractButton button = find(d, AbstractButton.class, b -> reply.equals(b.getText()));
+      assertNotNull("no button " + reply + " among " + buttons(d) + " in " + describe(d), button);
+      button.doClick();
+    }
+  }
+
+  /** The title and the text of the dialog, to say in a failure which one it was. */
+  private static String describe(JDialog d) {
+    return "\"" + d.getTitle() + "\"\n" + text(d);
+  }
+
+  /** The texts of the buttons under c. */
+  private static List<String> buttons(Container c) {
+    List<String> texts = new ArrayList<String>();
+    for (Component k : c.getComponents()) {
+      if (k instanceof AbstractButton) {
+        texts.add(((AbstractButton) k).getText());
+      }
+      if (k instanceof Container) {
+        texts.addAll(buttons((Container) k));
+      }
+    }
+    return texts;
   }
 
   /** The first component of the type under c that the predicate accepts, or null. */
@@ -235,7 +316,8 @@
   static void assertFails(PGTFrameMediator med, String expected, Runnable change, Runnable undo) throws Exception {
     edt(change);
     String failed = failures(med);
-    assertTrue(failed, failed.contains(expected));
+    assertTrue("expected a failed check saying \"" + expected + "\" but the failed checks were:\n"
+        + (failed.isEmpty() ? "none" : failed), failed.contains(expected));
     edt(undo);
   }
 
@@ -251,14 +333,17 @@
     Printer.BookHandler handler = Printer.bookHandler;
     Printer.bookHandler = book -> {
       try (OutputStream out = new FileOutputStream(ps)) {
+        StreamPrintServiceFactory[] factories = PrinterJob.lookupStreamPrintServices("application/postscript");
+        if (factories.length == 0) {
+          throw new IllegalStateException("no PostScript stream print service to print the book to");
+        }
         PrinterJob printerJob = PrinterJob.getPrinterJob();
-        printerJob.setPrintService(
-            PrinterJob.lookupStreamPrintServices("application/postscript")[0].getPrintService(out));
+        printerJob.setPrintService(factories[0].getPrintService(out));
         printerJob.setPageable(book);
         printerJob.print();
         run("ps2pdf", ps.getPath(), pdf.getPath());
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("printing the book to " + ps + " failed", e);
       }
     };
     try {
@@ -266,6 +351,7 @@
     } finally {
       Printer.bookHandler = handler;
     }
+    assertTrue("the job printed no book: " + pdf + " was not made", pdf.exists());
     String text = run("pdftotext", "-layout", pdf.getPath(), "-").replace('\u2212', '-');
     List<String> pages = new ArrayList<String>();
     for (String page : text.split("\f")) {
@@ -277,9 +363,15 @@
   }
 
   static String run(String... command) throws Exception {
-    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process p;
+    try {
+      p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new IllegalStateException("cannot run " + command[0] + "; is it installed and on the PATH?", e);
+    }
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(out, 0, p.waitFor());
+    int exit = p.waitFor();
+    assertEquals(String.join(" ", command) + " failed:\n" + out, 0, exit);
     return out;
   }
 }
